On the home screen's top bar, the search row runs the full width of the bar, although it is meant to be inset by the theme's horizontal padding on both sides. A wide app name can cross the same margins. Both should stay within the horizontal padding so that the bar looks as designed, and a short app name should stay centred at its natural width.

The search row links its start and end to the parent with `dimes.horizontalPadding`, so the intent is clearly an inset on each side. However, its modifier also has `fillMaxWidth(1f)`, and the constraint block sets no width. ConstraintLayout therefore treats the row's width as wrap-content and measures it against the parent's full width, which `fillMaxWidth(1f)` then takes up completely. The two links can only position a child whose size is already decided. With a row as wide as the parent, they centre it, and the two equal margins cancel out.

The title has a milder form of the same problem. It also has no width in its constraint block, so its text may grow as wide as the parent before wrapping. A short name looks right, but a long translation or a large font scale can push the text past the margins on both sides.

Take a parent 360dp wide and assume a horizontal padding of 16dp. Today the row is 360dp wide and spans 0 to 360. With its width set to `Dimension.fillToConstraints`, it is 328dp wide and spans 16 to 344. A title that needs 350dp on one line currently spans about 5 to 355. With `Dimension.preferredWrapContent` it is limited to 328dp and wraps inside the margins, while a 120dp title still spans 120 to 240.

The two children need different dimensions. The row should always take all the space between its links, which is what `fillToConstraints` does, and `fillMaxWidth(1f)` then has no purpose, so I drop it. If the title used `fillToConstraints` too, its box would stretch across the bar and a short name would move to the start edge, because no text alignment is set here. `preferredWrapContent` keeps the natural width and only caps it. I also considered putting horizontal padding on the row before its clip and background. That would produce the inset, but the margins would then be stated twice, and the links would still describe a position that the row does not take. Letting the constraints decide the width keeps one source for the inset. `Dimension` belongs to the same ConstraintLayout library, so only an import is needed.

The visible effects are that the row becomes narrower by twice the padding, and that its icon and hint move inwards with its start edge. The 48dp height stays in the modifier, and the vertical links do not change. A title that now wraps sooner becomes taller and moves the row down, since the row hangs from `title.bottom`; whether the bar has room for that still has to be checked at large font scales. A UI test should pin the row's left and right bounds to the padding, probably through a test tag or a screenshot. It should also check that a short title stays centred and that a title at a large font scale stays within the margins. Right-to-left layouts need no separate handling, because the links use start and end with equal margins.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.compose.ComposeComponents.IconResource as AppIcon
 import theme.appColors as currentColorScheme
 import style.currentIcons
@@ -81,10 +82,13 @@
                         modifier = Modifier.constrainAs(title) {
 
                             // The title hangs from the parent top by the top dimension and sits
-                            // between equal start and end margins.
+                            // centered between equal start and end margins. It keeps its natural
+                            // width while that fits, and wraps instead of crossing the margins
+                            // when it does not.
                             top.linkTo(parent.top, dimes.top)
                             start.linkTo(parent.start, dimes.horizontalPadding)
                             end.linkTo(parent.end, dimes.horizontalPadding)
+                            width = Dimension.preferredWrapContent
                         },
                         color = AppColors.contentColor(AppColors.LocalColorScheme.current),
                         fontSize = 20.sp,
@@ -93,7 +97,7 @@
                     )
 
                     Row(
-                        modifier = Modifier.fillMaxWidth(1f).height(48.dp)
+                        modifier = Modifier.height(48.dp)
                             .constrainAs(searchBar) {
                                 // Linking to the title's bottom keeps the search row below the
                                 // name, with itemSpacing between them. Its fill is the light or
@@ -103,6 +107,9 @@
                                 top.linkTo(title.bottom, dimes.itemSpacing)
                                 start.linkTo(parent.start, dimes.horizontalPadding)
                                 end.linkTo(parent.end, dimes.horizontalPadding)
+                                // The width comes from the start and end links. fillMaxWidth would
+                                // take the parent's full width and cancel both margins.
+                                width = Dimension.fillToConstraints
                             }
                             .clip(MaterialTheme.shapes.medium)
                             .background(
